The device position we publish in latitude/longitude is often not the best one available. When it is seeded, any last known GPS fix wins even if it is days old and the network fix is a minute old. Afterwards every update overwrites the position, so a coarse network reading replaces a precise GPS one from seconds before.

We want the position to follow the better fix, in the seed and in later updates: clearly newer beats older, and at similar age the more accurate provider wins. Screens look up addresses from these values, so a wrong position shows the wrong place.

The seeding loop in initLocation walks GPS first and network second, and the test on location being null stops it at the first provider that returns a fix. The order of the array is therefore the only criterion. A GPS fix never goes stale in the eyes of this loop, although the platform may hand back a last known fix from long ago. Someone who spends the day indoors can easily have an old GPS fix and a recent network one.

The second half of the problem is in setLocation. It copies latitude and longitude from whatever it receives, and the file header comment says the listener overwrites the fields on each update from every enabled provider. Two providers of very different quality write to the same pair of fields and the last writer wins. Callers test both fields for non-zero and then use them at once, some to resolve an address, so an inferior position goes straight into what the user sees.

Both halves come from the same lack: nothing remembers which fix the fields hold, so nothing can be compared. I want to keep the accepted Location next to the fields and let setLocation decide whether an offered fix deserves to replace it. The seed loop can then offer the last known fix of each enabled provider through the same method. Sorting the seed candidates separately inside initLocation would repair only the first half, and it would let a repeated call put an old GPS fix over a good live one. Registering on GPS alone would lose the position wherever GPS has no reception.

The rule has three steps. A fix from the same provider as the held one always replaces it, because it is that provider's own later word and movement must not be held back by a slightly worse accuracy figure. Between different providers, a time difference beyond two minutes settles the matter in favour of the newer fix. Within two minutes either way, the smaller accuracy radius wins. Two minutes is a judgement: long enough that a passing network reading does not displace GPS, short enough that a silent GPS does not pin the position for long.

Take a seed where GPS last reported yesterday with an accuracy of 8 m and network reported a minute ago with 40 m. The present loop takes the GPS fix and never asks the network. With the new rule the GPS fix is accepted first because nothing is held, then the network fix arrives far more than 120000 ms newer and replaces it. The fields end up with the recent position, although its radius is larger.

Now take a held GPS fix with 8 m and a network update 30 seconds later with 60 m. Today setLocation copies the network coordinates. Under the new rule the difference is 30000 ms, inside the window, and 60 is not less than 8, so the fields stay on GPS. If the same network update came three minutes after the GPS fix, 180000 ms would exceed the window and it would be taken.

Some fixes carry no accuracy, and getAccuracy then returns 0, which a plain comparison would read as perfect. So if either side lacks it, I fall back to the newer one. For age I use getTime rather than the elapsed realtime clock, since the latter needs API 17 and I still have to check the minimum level. The cost is that a changed wall clock can distort a comparison across providers, but the same-provider rule does not look at time at all, so the provider in charge can always move the position on.

For callers the contract holds in form: the fields stay public doubles, initLocation keeps its signature, and the first available fix is always accepted, so the non-zero checks pass whenever any enabled provider has a last known fix. What differs is which fix they see. The loop now also queries the network when GPS has already answered. The fine permission that GPS requires covers that too, so I expect no new SecurityException. The three comments that describe GPS first and blind overwriting become false and need new wording. The fields and the held fix are unsynchronised, which is probably fine because updates and the screens both run on the main thread.

Tests should pin the seed choosing a recent network fix over an old GPS one, and a recent GPS fix over a coarser network one. They should also cover a coarse network update being ignored inside the window and accepted beyond it, a GPS update replacing a GPS fix despite worse accuracy, and a fix without accuracy winning only when it is newer. A further case is a second initLocation call that must not bring back an older GPS fix while a much newer network one is held. The held fix is static, so each case has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide device position in two static fields that any code may read. initLocation
- * seeds them from the last known fix, then registers one listener on every enabled provider, and
- * that listener overwrites them on each update. Once locationListener is set, later calls only
- * refresh the seed. A provider enabled after that first registration gets no updates. Without
+ * offers the last known fix of every enabled provider, then registers one listener on those
+ * providers, and that listener offers each update. An offered fix reaches the fields only if
+ * isBetterLocation prefers it to the one held: across providers a clearly newer fix wins, and at
+ * similar age the more accurate one does. Once locationListener is set, later calls only offer
+ * the last known fixes again. A provider enabled after that first registration gets no updates. Without
  * location permission the SecurityException is swallowed and the fields keep their values.
  */
 package com.eltalin.baidushenghuo.utils;
@@ -15,16 +17,22 @@
 import android.os.Looper;
 
 /**
- * 国际版定位: the device's own location (GPS, else network) for where AMap has no coverage.
- * initLocation fills latitude/longitude with the last known fix at once (0 when there is none)
- * and keeps them updated from then on.
+ * 国际版定位: the device's own location (the better of GPS and network) for where AMap has no coverage.
+ * initLocation fills latitude/longitude with the best last known fix at once (0 when there is none)
+ * and keeps them updated from then on, ignoring updates that are worse than the fix already held.
  */
 public class GPSLocationUtils {
 
     public static double latitude = 0.0;
     public static double longitude = 0.0;
 
+    // Fixes of different providers whose times differ by no more than this are compared by accuracy.
+    private static final long SIMILAR_AGE_MS = 2 * 60 * 1000;
+
     private static LocationListener locationListener;
+
+    // The fix that latitude and longitude were taken from, null until there is one.
+    private static Location currentLocation;
 
     public static void initLocation(Context context) {
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -32,16 +40,14 @@
             return;
         }
         try {
-            Location location = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // The null test stops at the first provider that has a fix, so the network fix is
-                // used only when GPS has none.
-                if (location == null && lm.isProviderEnabled(provider)) {
-                    location = lm.getLastKnownLocation(provider);
+                // Every enabled provider is asked, and setLocation keeps the better fix.
+                if (lm.isProviderEnabled(provider)) {
+                    Location location = lm.getLastKnownLocation(provider);
+                    if (location != null) {
+                        setLocation(location);
+                    }
                 }
-            }
-            if (location != null) {
-                setLocation(location);
             }
             if (locationListener == null) {
                 LocationListener listener = new LocationListener() {
@@ -79,7 +85,36 @@
         }
     }
 
+    /**
+     * Whether the given fix should replace the one held in currentLocation.
+     */
+    private static boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        // A provider always supersedes its own earlier fix.
+        if (location.getProvider().equals(currentLocation.getProvider())) {
+            return true;
+        }
+        long newerBy = location.getTime() - currentLocation.getTime();
+        if (newerBy > SIMILAR_AGE_MS) {
+            return true;
+        }
+        if (newerBy < -SIMILAR_AGE_MS) {
+            return false;
+        }
+        // getAccuracy() is 0 when unknown, which must not pass for a perfect fix.
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return newerBy > 0;
+        }
+        return location.getAccuracy() < currentLocation.getAccuracy();
+    }
+
     private static void setLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
